When the profile refresh fails during launch, for example because the device is offline, the user is signed out and their local jobs are deleted. A failed refresh should leave the user signed in with jobs intact, and launch should continue as for any signed-in user.

At launch this step asks the server for the signed-in profile, and its error callback calls logOut before completing. That method clears the stored account, deletes the local jobs of the current customer and logs the profile out. The callback receives only a message string and never looks at it, so a passing network fault costs the user the same as a reply that names somebody else. The header comment states this rule outright: a different customer, or any error, signs the user out.

These two cases deserve different treatment. A reply for another customer is evidence that the stored profile is wrong, and signing out there remains right. An error is only the absence of an answer, so I keep the stored profile and go on to loadPayments with it, since a customer who stays signed in still needs payment methods. Calling the listener directly in onError would be shorter, but a brief fault in the profile request would then leave payments unrefreshed for the whole launch. I also considered sorting errors by the message text, but nothing here defines what those texts are, and matching on them would be fragile.

Take a stored customer id of 42 and an onError with the message "timeout". Today the jobs for 42 are deleted, the profile is logged out, and the listener gets onSuccess(null). Afterwards 42 stays signed in with its jobs, the message is logged, and payments are requested. The header says every path ends in onSuccess(null), and that still holds, because loadPayments notifies the listener itself; calling it in onError as well would complete the step twice.

LauncherActivity runs this task with a continuation, which still fires after a failure but now finds a signed-in profile. With no connection the launch probably waits for a second request to fail. Whether the server also reports a rejected account through onError has to be checked; if so, that account stays signed in locally until a later call refuses it. A test should pin down that an error leaves profile and jobs alone and completes once, and that a mismatched id still signs out.

@@ -1,9 +1,10 @@
 /*
  * Launcher step that refreshes the signed-in profile from the server and then loads and caches
  * payment methods. It runs only when a device id exists and the current profile has a positive
- * customer id; otherwise it completes at once. A reply naming a different customer, or any error,
- * signs the user out through logOut. Each path ends with onSuccess(null) on the launcher task
- * listener, so this step never reports failure.
+ * customer id; otherwise it completes at once. A reply without a matching customer signs the user
+ * out through logOut. A failed request keeps the stored profile and still tries to load payments.
+ * Each path ends with onSuccess(null) on the launcher task listener, so this step never reports
+ * failure.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -48,8 +49,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    logOut();
-                    getLauncherTaskListener().onSuccess(null);
+                    // A failed request, for example while offline, does not show that the stored
+                    // profile is wrong, so the user stays signed in and keeps the local jobs.
+                    // loadPayments notifies the listener.
+                    Logger.print(TAG, "Could not refresh profile because of " + msg);
+                    loadPayments(AppState.getCurrentProfile(getContext(), false));
                 }
             });
         } else {
@@ -60,7 +64,8 @@
     /**
      * Clears the stored account, deletes local jobs for the current customer, then logs the
      * profile out. The profile is read once and used for both the job deletion and the logout
-     * call.
+     * call. Since this deletes local data, it is meant only for a server reply that does not match
+     * the signed-in customer, not for a request that failed.
      */
     private void logOut(){
         DeviceUtils.setAccount(getContext(), new PaymentUtils.AccountHolder());
